When DemDataElementEndianness exists but has no value, the three offered fixes belong to no solving action group, while the fixes that create or delete the parameter have groups. Give each of these fixes its own described group, so the same choice can be handled together across many data classes.

For a parameter that exists but is empty, the present code offers three `SASetTextual` actions on `severeityMI`, one each for BIG_ENDIAN, LITTLE_ENDIAN and OPAQUE. All three go through `addSolvingAction` with the action alone, and the comment above them says outright that they carry no group. `ESolvingActionGroup` only knows deleting and creating, with ids 1 to 4, so there is nothing suitable to pass. A group is probably what lets the tool treat equal fixes from several findings as one choice. Without it, somebody with many empty parameters most likely has to settle each one separately.

I want three new constants, one per value, passed as the second argument. Reusing the create groups would be shorter, but their texts say "Create DemDataElementEndianness with value ...", which is wrong for a parameter that is already there. It would also put creating and setting under one id. A single shared group for all three values would be worse, because it would no longer say which byte order is chosen. The existing constants keep their ids and texts, and the new ones continue at 5, 6 and 7.

Take a data class with an empty endianness parameter for which this error is reported. Today its BIG_ENDIAN fix is an `SASetTextual` with no group. Afterwards it is the same action on the same element with the same value, tagged with id 5 and the description "Set DemDataElementEndianness to value BIG_ENDIAN." The OPAQUE fix likewise gets id 7. The order of the three fixes stays as it is.

The comment about missing groups and the enum's description, which names only delete and create and the range 1 to 4, both become false and need rewording. It still has to be checked that the two-argument `addSolvingAction` takes an `SASetTextual`; I expect it accepts any solving action. A test should pin down that an empty parameter yields three fixes with three different groups, each matching the value it sets, and that all seven ids are distinct.

@@ -175,11 +175,11 @@
       errorResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
       errorResultBuilder.addErrorObject(severeityMI);
 
-      // These three set-value actions are added without a solving action group, unlike those in
-      // the other branches.
-      errorResultBuilder.addSolvingAction(new SASetTextual(severeityMI, ECslDemDataElementEndianness.BIG_ENDIAN.name()));
-      errorResultBuilder.addSolvingAction(new SASetTextual(severeityMI, ECslDemDataElementEndianness.LITTLE_ENDIAN.name()));
-      errorResultBuilder.addSolvingAction(new SASetTextual(severeityMI, ECslDemDataElementEndianness.OPAQUE.name()));
+      // The parameter exists but is empty, so each fix sets a value on it. Every value has its own
+      // solving action group, separate from the groups that create a missing parameter.
+      errorResultBuilder.addSolvingAction(new SASetTextual(severeityMI, ECslDemDataElementEndianness.BIG_ENDIAN.name()), ESolvingActionGroup.SET_DEM_DATA_ELEMENT_ENDIANNESS_TO_BIG_ENDIAN);
+      errorResultBuilder.addSolvingAction(new SASetTextual(severeityMI, ECslDemDataElementEndianness.LITTLE_ENDIAN.name()), ESolvingActionGroup.SET_DEM_DATA_ELEMENT_ENDIANNESS_TO_LITTLE_ENDIAN);
+      errorResultBuilder.addSolvingAction(new SASetTextual(severeityMI, ECslDemDataElementEndianness.OPAQUE.name()), ESolvingActionGroup.SET_DEM_DATA_ELEMENT_ENDIANNESS_TO_OPAQUE);
 
       getResultSink().reportValidationResult(errorResultBuilder.buildResult());
 
@@ -229,8 +229,8 @@
   }
 
   /**
-   * Groups for the delete and create actions; each constant carries a distinct id from 1 to 4 and
-   * the text returned as its description.
+   * Groups for the delete and create actions and for setting a value on an empty parameter; each
+   * constant carries a distinct id from 1 to 7 and the text returned as its description.
    */
   private enum ESolvingActionGroup implements ISolvingActionGroup
   {
@@ -238,6 +238,9 @@
     CREATE_DEM_DATA_ELEMENT_ENDIANNESS_AS_BIG_ENDIAN(2, "Create DemDataElementEndianness with value BIG_ENDIAN."),
     CREATE_DEM_DATA_ELEMENT_ENDIANNESS_AS_LITTLE_ENDIAN(3, "Create DemDataElementEndianness with value LITTLE_ENDIAN."),
     CREATE_DEM_DATA_ELEMENT_ENDIANNESS_AS_OPAQUE(4, "Create DemDataElementEndianness with value OPAQUE."),
+    SET_DEM_DATA_ELEMENT_ENDIANNESS_TO_BIG_ENDIAN(5, "Set DemDataElementEndianness to value BIG_ENDIAN."),
+    SET_DEM_DATA_ELEMENT_ENDIANNESS_TO_LITTLE_ENDIAN(6, "Set DemDataElementEndianness to value LITTLE_ENDIAN."),
+    SET_DEM_DATA_ELEMENT_ENDIANNESS_TO_OPAQUE(7, "Set DemDataElementEndianness to value OPAQUE."),
     ;
 
     private final int id;
